bindData runs for every card that scrolls into view. Today it builds a new header-toggle click listener for every card, even editable cards whose header is hidden, and it fetches the same row from the list several times. Binding should do only the work the visible card needs, so scrolling stays smooth.

Each call to bindData already reads `rowsBean` once and uses it for the diagnosis. Then, for the title and content, it calls `mDatas.get(position)` twice more. It also always builds an anonymous `View.OnClickListener` for the `ll` header before it knows which card style applies. In the editable branch, the one taken whenever `viewType` is anything but "public", that same pass sets `ll` to GONE. The listener is allocated on every bind and can never be clicked. On a long list this means one wasted object per scroll step, plus extra list lookups on the main thread.

The most direct fix is to build the toggle listener only where it can be used: inside the public branch, right after `ll` becomes VISIBLE. The title and content then read from `rowsBean` like the diagnosis does. I could also move the delete and edit listeners into the editable branch. However, that would restructure most of the method, and the header listener is the clearest case of pure waste. I keep the change to that one case and leave the other listeners as they are. I also considered sharing one listener per holder through view tags. I rejected it because the base adapter may use tags, and I would have to check that first.

The edge case is recycling. A card first bound in public style and later rebound in editable style keeps its old header listener. That listener refers only to the same holder's own views, and `ll` is GONE, so it cannot fire. When `viewType` switches back to "public", the next bind sets a fresh listener before the card is shown. The toggle itself behaves the same: it swaps between "收起主治"/`gaofang_down` and "展开主治"/`gaofang_up` based only on the panel's visibility. The comment describing the toggle moves with it and notes why it sits there. A test should check two things. With `viewType` "public", tapping `ll` still shows and hides `openIndicationsLL`. With any other value, `ll` stays GONE and the title and content still show the row's name and info.

For example, with `viewType` null, binding a card today allocates the toggle listener and then hides `ll`. Afterwards, no listener is built and the card looks identical. With `viewType` "public", both versions leave a working toggle on `ll` and hide the edit and delete icons.

@@ -66,8 +66,8 @@
             }else {
                 setTextViewValue(commonViewHolder.getView(R.id.indications),"");
             }
-            setTextViewValue(commonViewHolder.getView(R.id.tv_common_prescription_title),mDatas.get(position).getName());
-            setTextViewValue(commonViewHolder.getView(R.id.tv_common_prescription_content),mDatas.get(position).getInfo());
+            setTextViewValue(commonViewHolder.getView(R.id.tv_common_prescription_title),rowsBean.getName());
+            setTextViewValue(commonViewHolder.getView(R.id.tv_common_prescription_content),rowsBean.getInfo());
             ImageView ivItemPrescriptionDelete = (ImageView) commonViewHolder.getView(R.id.iv_item_prescription_delete);
             ivItemPrescriptionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,23 +110,6 @@
             ImageView openIndicationsIV = (ImageView) commonViewHolder.getView(R.id.openIndicationsIV);
             LinearLayout openIndicationsLL = (LinearLayout) commonViewHolder.getView(R.id.openIndicationsLL);
             LinearLayout ll = (LinearLayout) commonViewHolder.getView(R.id.ll);
-            // Tapping the header toggles the indications panel and swaps its label between the
-            // expand and collapse texts and its arrow icon. Only the panel's visibility holds this
-            // state; nothing is written to the row data.
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(openIndicationsLL.getVisibility()==View.GONE){
-                        openIndicationsLL.setVisibility(View.VISIBLE);
-                        openIndicationsTV.setText("收起主治");
-                        openIndicationsIV.setImageResource(R.mipmap.gaofang_down);
-                    }else {
-                        openIndicationsLL.setVisibility(View.GONE);
-                        openIndicationsTV.setText("展开主治");
-                        openIndicationsIV.setImageResource(R.mipmap.gaofang_up);
-                    }
-                }
-            });
             // Only the exact string "public" selects the read-only style. Null, empty or any other
             // value gives the editable style, which also collapses the indications panel.
             if(!TextUtils.isEmpty(viewType)&&viewType.equals("public")){
@@ -134,6 +117,24 @@
                 ivItemPrescriptionDelete.setVisibility(View.GONE);
                 ll.setVisibility(View.VISIBLE);
                 tv_common_prescription_name.setVisibility(View.VISIBLE);
+                // Tapping the header toggles the indications panel and swaps its label between the
+                // expand and collapse texts and its arrow icon. Only the panel's visibility holds this
+                // state; nothing is written to the row data. Editable cards hide the header, so the
+                // listener is only built here.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(openIndicationsLL.getVisibility()==View.GONE){
+                            openIndicationsLL.setVisibility(View.VISIBLE);
+                            openIndicationsTV.setText("收起主治");
+                            openIndicationsIV.setImageResource(R.mipmap.gaofang_down);
+                        }else {
+                            openIndicationsLL.setVisibility(View.GONE);
+                            openIndicationsTV.setText("展开主治");
+                            openIndicationsIV.setImageResource(R.mipmap.gaofang_up);
+                        }
+                    }
+                });
             }else {
                 ivKnowledgeEdit.setVisibility(View.VISIBLE);
                 ivItemPrescriptionDelete.setVisibility(View.VISIBLE);
